Taps on saved bank rows can reach the wrong account or crash the app. Both row listeners read the list through the position the row had when it was bound. The delete path then removes a row at whatever index the holder reports at tap time. A quick second tap on delete, or a tap on a row that has just shifted, can delete a neighbouring account from the database. It can also crash with an out-of-range index. Every tap should act only on the account the row currently shows, and a tap on a row that is already leaving should do nothing. Out-of-range positions passed to updateItem or removeItem should be ignored rather than throw.

Today onBindViewHolder builds both row listeners as anonymous classes that close over the bind-time `position`. The row listener calls `listBank.get(position)` three times to fill `edtNumber`, `edtName` and `edtBank`. The delete listener calls `listBank.get(position).getId()` to pick the database record. Only the final `removeItem` call uses `holder.getAdapterPosition()`. So the record that is deleted and the row that is dropped come from two different sources of truth, and neither source is checked.

The trouble starts as soon as a row is removed. `removeItem` takes the entry out of `listBank` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The holders that follow are only rebound on the next layout pass. Until that pass, their listeners still hold the old indexes. The removed holder keeps its listener too while it animates out.

Take four rows A, B, C, D and a double tap on D's delete button. The first tap reads index 3, deletes D's record, and `removeItem(3)` leaves three entries. The second tap lands while D is still fading out. It reads `listBank.get(3)` on a list of size three and throws IndexOutOfBoundsException.

With a double tap on B at index 1 it is worse. The second tap reads `listBank.get(1)`, which is now C, and passes C's id to `deleteById`. C is removed from storage, which the user never asked for. `holder.getAdapterPosition()` for the removed holder then gives `RecyclerView.NO_POSITION`, so `removeItem(-1)` reaches `ArrayList.remove(-1)` and throws. The row tap has the same stale-index problem in a milder form. Tapping C just after B is deleted can copy D's number, name and bank into the form.

The fix is to read the holder's position once, when the tap happens, and use only that value in each listener. If it is `RecyclerView.NO_POSITION`, or not below `listBank.size()`, the tap is dropped before anything else runs. For delete, that means the check comes before the helper is opened and before `deleteById`. The same checked index picks the id and is passed to `removeItem`, so the stored record and the visible row can no longer drift apart. With the new lines, the second tap on B finds no position and returns, and C stays in storage and on screen. The second tap on D returns the same way instead of throwing. A tap on C after B's removal resolves to index 1 and fills the form with C.

The other fix the code invites is to lean on `notifyItemRangeChanged`, or to call `notifyDataSetChanged` so every row rebinds at once. That only narrows the window, because rebinding still waits for a layout pass. It does nothing for the holder that is animating out. Reading the position at tap time closes the window entirely. The existing range-changed call stays so the shifted rows redraw. Its comment no longer holds, though, since listeners no longer capture positions, so it has to say the rebinding is about showing the shifted rows. The comment above the row listener also has to stop saying it reads through the bind-time position.

`removeItem` and `updateItem` are public and take a raw index. `removeItem` is what the delete path ends in, and `updateItem` has the same shape. I make both return early for an index below zero or not below the list size. This swaps an IndexOutOfBoundsException for a no-op. Nothing in the program probably relies on that exception, since the activity only constructs the adapter, opens the popup and calls `setListBank`. Valid indexes behave exactly as before: same list change, same notify calls, same arguments.

The checks are `== RecyclerView.NO_POSITION` or `>= listBank.size()` in the listeners, and `< 0` or `>= size()` in the two public methods. An empty list therefore rejects every index, including 0. `setListBank`, `addItem`, the popup and the empty-state text are untouched. A test should pin down several things. With four rows, two delete taps on the same holder call `deleteById` once and leave three rows. A tap on a holder whose adapter position is `NO_POSITION` changes neither the form fields nor storage. `removeItem(-1)`, `removeItem(size)` and `updateItem(size, bank)` leave the list as it was without throwing. `removeItem(1)` on four rows still leaves three and notifies the range starting at 1.

@@ -65,13 +65,20 @@
         holder.tvName.setText(listBank.get(position).getAccountName());
         holder.tvBank.setText(listBank.get(position).getAccountBank());
 
-        // Reads the row through the position captured when this row was bound.
+        // Reads the row through the holder's position at tap time, so a row that has shifted
+        // since it was bound still fills the form with its own account. A tap that lands while
+        // the row is being removed has no position and is ignored.
         holder.layoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtNumber.setText(listBank.get(position).getAccountNumber());
-                edtName.setText(listBank.get(position).getAccountName());
-                edtBank.setText(listBank.get(position).getAccountBank());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBank.size()) {
+                    return;
+                }
+                Bank bank = listBank.get(current);
+                edtNumber.setText(bank.getAccountNumber());
+                edtName.setText(bank.getAccountName());
+                edtBank.setText(bank.getAccountBank());
                 dialog.dismiss();
             }
         });
@@ -79,14 +86,19 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored account by its id turned into a string. Only a positive
-                // result from deleteById drops the row, and the index to drop is read from the
-                // holder at tap time.
+                // Deletes the stored account by its id turned into a string. The account and the
+                // row to drop both come from the holder's position at tap time; a tap while the
+                // row is already leaving has no position and deletes nothing. Only a positive
+                // result from deleteById drops the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBank.size()) {
+                    return;
+                }
                 BankHelper bankHelper = BankHelper.getInstance(context);
                 bankHelper.open();
-                long result = bankHelper.deleteById(String.valueOf(listBank.get(position).getId()));
+                long result = bankHelper.deleteById(String.valueOf(listBank.get(current).getId()));
                 if (result > 0){
-                    removeItem(holder.getAdapterPosition());
+                    removeItem(current);
                 }
             }
         });
@@ -123,15 +135,21 @@
     }
 
     public void updateItem(int position, Bank bank) {
+        if (position < 0 || position >= this.listBank.size()) {
+            return;
+        }
         this.listBank.set(position, bank);
         notifyItemChanged(position, bank);
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= this.listBank.size()) {
+            return;
+        }
         this.listBank.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index onward so their click listeners capture their new
-        // positions; removing index 1 of four leaves rows 1 and 2 to be rebound.
+        // Rebinds rows from the removed index onward so they show their shifted entries;
+        // removing index 1 of four leaves rows 1 and 2 to be rebound.
         notifyItemRangeChanged(position, this.listBank.size());
     }
 
